The image list always lays out one thumbnail for every file it is given, so an entry with many photos becomes a long block of pictures that pushes everything after it away. A screen should be able to cap how many thumbnails appear at first by calling setMaxVisible on the adapter. When more images exist than the cap, the last thumbnail shown should carry a "+N" mark giving the number left out, and tapping it should reveal the rest in place. Screens that set no cap, or one of zero or less, must keep today's behaviour.

The row count comes straight from the data: getItemCount returns list_info.size(), and each row is a square whose side is Global.getSizeScreen divided by four. Nothing limits it. With a screen value of 1080 each thumbnail is 270 pixels, so two or three images take little room while twenty take a great deal. This adapter is created and filled by the comment adapter, so the list probably sits inside a comment row, where one long set of photos crowds out the text around it.

The cap belongs in this class, not in its caller. A caller could pass a shortened list to setData, but then the adapter would not know how many images were left out, could not print the number, and could not bring the rest back on a tap. Keeping the whole list in list_info and narrowing only what getItemCount reports leaves all three in one place, and the caller's list is never copied or trimmed.

The cap has to be opt-in. The comment adapter constructs this class and calls setData, and it must get what it gets today. So max_visible starts at 0, and 0 or less means no limit. In that state getHiddenCount returns 0, getItemCount is list_info.size() minus nothing, and no row qualifies for the mark. Cutting the list by default would be shorter to wire up, but it would change an existing screen without anyone choosing it.

Take seven images. At present getItemCount gives 7 and every tap goes to the viewer. With no cap set the new lines also give 7. After setMaxVisible(4), getHiddenCount is 7 minus 4, so 3, and getItemCount is 4. The row at position 3 shows its own picture dimmed under "+3", and positions 0 to 2 look and behave as before.

Tapping that fourth row calls showRest. It reads the shown and hidden counts first, 4 and 3, then sets expanded, then reports a change at position 3 and an insertion of 3 rows starting at 4. The order matters, because once expanded is true both helpers give different answers. After that getItemCount is 7, the row at position 3 is bound again without its mark, and its next tap opens the viewer like any other.

The boundary is a list exactly as long as the cap. Four images with a cap of 4 give a hidden count of 0, so there are four plain thumbnails and no "+0". Three images give a negative difference, which Math.max lifts to 0, so the count stays 3. Five images with a cap of 4 give "+1" on the fourth row. The number counts images that have no row, not the dimmed picture underneath, which I find the more honest reading of the mark.

For the mark itself I would rather not touch the item layout. The comment at the top of the binding method says it is shared with Adapter_Import_Img, and a label added there would have to be hidden in that adapter too. A drawable placed in the ImageView's overlay needs no layout change and sits above whatever Glide puts in the view, so the placeholder and the loaded picture are both covered. A foreground drawable would do much the same, but on a plain View it needs API 23, whereas getOverlay needs only API 18. The project's minimum is probably at or above that, though it should be checked.

Overlay drawables do not lay themselves out, so the bounds must be set by hand. The binding code already works out the thumbnail side, and I keep it in a local, size, so the width, the height and the mark agree. For a side of 270 the shade covers 270 by 270 and the text is 67.5 pixels high, centred using the paint's ascent and descent. The corner radius of 30 follows the RoundedCorners value in the Glide call. Because that one applies to the bitmap, the two curves may differ slightly if the view scales the picture.

Recycling is the trap here. A holder that once carried the mark can come back for an ordinary position, so every bind has to clear the overlay before deciding whether to add anything. Passing 0 for ordinary rows makes showMore do just that. The tap has a similar concern: the listener asks isMoreRow at the moment of the tap instead of remembering the answer from bind time, so a holder still fading out after the rest is revealed opens its picture and does not try to expand a second time.

The expanded state describes one set of images, so setData returns it to false. Otherwise an adapter reused for another list would ignore its cap because someone had opened the previous one. setData still announces nothing to the RecyclerView, as now, so a caller that swaps data on an attached adapter has to notify as it already must. setMaxVisible also folds the list back and calls notifyDataSetChanged, since a cap changed on a live list would otherwise leave the RecyclerView with a stale count. Before attachment that call has no observer and does nothing, so it can come before or after setData.

The viewer call stays as it is for every tap that reaches it: a one-element list with img_count and img_position both at 1. Opening the viewer on the whole set would be another way to treat many photos, but it depends on how that screen reads those two extras, and it would not shorten the list. The header comment does need to change, because it says a tap on a thumbnail opens the viewer, and with a cap there is now one row where the first tap does something else.

A test should pin the counts first: seven images with no cap, with a cap of 0, with a cap of 4, and four images with a cap of 4 should give 7, 7, 4 and 4. It should then tap the row at position 3 in the capped case and expect a change at 3, an insertion of 3 rows at 4 and a count of 7, with no activity started. Finally, calling setData again after expanding should bring the count back to 4, and a holder bound first to the marked row and then to position 0 should show no mark.

@@ -2,13 +2,22 @@
  * Shows a read-only RecyclerView of Obj_File thumbnails. Each row reuses the item_image_result
  * layout with its remove icon hidden, is sized to a quarter of the value from
  * Global.getSizeScreen, and loads its image with the shared file URL prefix. Tapping a thumbnail
- * opens Act_ShowPic_adpter with just that one image. setData must be called before the adapter is
+ * opens Act_ShowPic_adpter with just that one image. If setMaxVisible sets a limit, a longer list
+ * is cut to that many rows; the last one carries a "+N" mark and tapping it shows the rest instead
+ * of opening the viewer. setData must be called before the adapter is
  * attached, because getItemCount reads list_info directly.
  */
 package garvidor.companyapp.baladsham.Project.Comment_Balasham.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,9 @@
     public Context continst;
     public List<Obj_Data.Obj_File> list_info;
     public ClsSharedPreference sharedPreference;
+    // Rows shown until the "+N" thumbnail is tapped; 0 or less shows every image.
+    private int max_visible = 0;
+    private boolean expanded = false;
 
     public Adapter_image_list(Context continst) {
         this.continst = continst;
@@ -55,12 +67,36 @@
 
     @Override
     public int getItemCount() {
-        return list_info.size();
+        return list_info.size() - getHiddenCount();
     }
 
     public void setData(List<Obj_Data.Obj_File> list_infos) {
 
         this.list_info = list_infos;
+        this.expanded = false;
+    }
+
+    public void setMaxVisible(int max_visible) {
+        this.max_visible = max_visible;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return expanded || max_visible <= 0 ? 0 : Math.max(0, list_info.size() - max_visible);
+    }
+
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    private void showRest() {
+        // Both counts change once expanded is set, so they are read first.
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        expanded = true;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
     }
 
     @Override
@@ -80,9 +116,11 @@
         ViewGroup.LayoutParams layoutParams = viewHolderItem.ivSetImage.getLayoutParams();
         // Width and height both take getSizeScreen/4 with integer division, so a value of 1080
         // gives 270-pixel square thumbnails.
-        layoutParams.height = Global.getSizeScreen(continst)/4;
-        layoutParams.width = Global.getSizeScreen(continst)/4;
+        int size = Global.getSizeScreen(continst)/4;
+        layoutParams.height = size;
+        layoutParams.width = size;
         viewHolderItem.ivSetImage.setLayoutParams(layoutParams);
+        viewHolderItem.showMore(isMoreRow(position) ? getHiddenCount() : 0, size);
 
         Glide.with(continst)
                 .load(sharedPreference.get_file_url() + list_info.get(position).getPath())
@@ -93,6 +131,10 @@
                 .into(viewHolderItem.ivSetImage);
 
         viewHolderItem.ivSetImage.setOnClickListener(view -> {
+            if (isMoreRow(position)) {
+                showRest();
+                return;
+            }
             // The viewer gets a one-element list holding the bare path, without the file URL
             // prefix Glide uses above, with img_count and img_position both set to 1.
             ArrayList <String> imgurl=new ArrayList<>();
@@ -120,6 +162,52 @@
             // Adapter_image_list$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        // Runs on every bind, so a recycled row loses a mark it carried before.
+        void showMore(int hidden, int size) {
+            ivSetImage.getOverlay().clear();
+            if (hidden > 0) {
+                Drawable more = new MoreDrawable("+" + hidden);
+                more.setBounds(0, 0, size, size);
+                ivSetImage.getOverlay().add(more);
+            }
+        }
+    }
+
+    // Dims the thumbnail and writes the label in its centre.
+    private static class MoreDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreDrawable(String label) {
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, 30, 30, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(box.height() / 4);
+            canvas.drawText(label, box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
